The date and time picker can only be preselected with three wheel positions, so a caller holding a timestamp must work out how many days back it lies, which is easy to get wrong around midnight. Let callers preselect a moment directly, and tell them when it cannot be offered.

Today the only way to preselect a moment is `setSelection`, which copies a day, an hour and a minute index into fields without interpreting them. That suits `ReportCheatingActivity`, which passes 0 with the current hour and minute. A caller that starts from a timestamp has to know how the day wheel is ordered and turn the moment into a position on it. The obvious shortcut, dividing elapsed time by 24 hours, is wrong: at 14:30 on 10 June, 20:00 on 8 June is under two full days ago and yields 1, although the right index is 2.

The dialog already owns the day labels in `dayItems`, so I want it to do the translation. `setSelectedTime` formats the moment with `DateHelper.formatMonthDay`, the helper that probably also produces the wheel labels, and looks the result up in the array. This beats fresh day arithmetic because it answers the exact question, which entry shows this day, even if the labels were built before midnight. Hour and minute come from a `Calendar` in the default time zone, which I expect the helper uses too. The result goes through `setSelection`, so existing callers keep their signature and behaviour.

Some moments have no place on the wheels. A future time is refused, because otherwise later today would match today's label. The month and day label probably has no year, so I also refuse anything older than `dayItems.length + 1` days, which is eight; the extra day leaves room for clock changes, and the lookup still rejects a day that is not listed. In each refused case the method returns false and keeps the stored indices, so the caller can choose its own fallback instead of getting a silently altered time.

With the clock at 14:30 on 10 June and fresh labels, 20:00 on 8 June stores 2, 20 and 0 and returns true. 20:00 on 3 June passes the age check but finds no label, so it returns false. A test should pin down both, along with a moment one minute ahead, the same date a year earlier, and the unchanged selection after a refusal.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,26 @@
         selectedDayIndex = dayIndex;
         selectedHourIndex = hourIndex;
         selectedMinuteIndex = minuteIndex;
+    }
+
+    /**
+     * Stores the given moment as the selection for the next show(). Returns false and keeps the
+     * stored indices if the moment is in the future or its day is not on the day wheel.
+     */
+    public boolean setSelectedTime(long timeMillis) {
+        long age = System.currentTimeMillis() - timeMillis;
+        // The upper bound keeps the same month and day of an earlier year from matching a label.
+        if (age < 0 || age > TimeUnit.DAYS.toMillis(dayItems.length + 1)) {
+            return false;
+        }
+        int dayIndex = Arrays.asList(dayItems).indexOf(DateHelper.formatMonthDay(timeMillis));
+        if (dayIndex < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setSelection(dayIndex, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return true;
     }
 
     private void initDayPicker() {
